The telemetry client is harder to read and maintain than it should be. The fixed values that tie it to the service sit as bare literals inside constructor and method bodies, one constructor parameter is named for something it is not, and the code that builds the service interface and the extra arguments obscures simple decisions. One comment also claims that null options give an empty bundle, which is untrue. Rework these parts so that the service contract can be read in one place and the comments match the code. Callers and the service must see no difference.

This class is mostly a statement of facts about one service: a number handed to the superclass, a minimum APK version, an interface descriptor, a start action and the key of one extra argument. Today each of those facts is a bare literal in the body that happens to need it. Someone checking what the client agrees with the service has to go through the constructor, three getters and the bundle code to collect them, and only the descriptor and the action explain themselves by their text.

The number 270 is the worst case. It appears in the `super` call between `looper` and the settings, and the header comment merely repeats it as "passes 270", which tells a reader nothing and would go stale if the value ever moved. From its position and use it is probably the id of the service, so I name it `SERVICE_ID`; the parameter name in `ServiceClient` still has to be checked to confirm that. The header can then speak of the service id without quoting a figure.

The constructor has a second small trap. The parameter of type `ConnectionSettings` is called `connectionCallbacks`, while the actual callbacks are the two parameters after the options. In a long `super` call that is an invitation to misread the order. Calling it `connectionSettings` matches its type. Java callers pass arguments by position, so the rename cannot affect them, and the parameter types and their order stay as they are.

`createServiceInterface` has three outcomes but expresses them by assigning one variable in nested branches and returning it at the end. The comment above the branches has to retell the whole tree because the shape does not show it. Early returns fit better: no binder gives null, a local interface of the proxy type is returned as it is, and everything else is wrapped in a new proxy. Each rule then sits beside its own short comment.

The type of the result matters outside this class. `ProxyTask` casts the client to `TelemetryClient` and casts what `getService()` returns to `TelemetryServiceProxy`. That service object probably comes from this method, so both non-null paths must keep yielding a `TelemetryServiceProxy`. They do: the reuse path returns the local object only after the `instanceof` check, and the other path constructs a proxy with the same binder, the same descriptor and the same third argument of 0. I leave that 0 as a literal, because nothing here says what it means and a guessed name would be worse than none.

The present code asks `getServiceDescriptor()` for the descriptor, once for the lookup and possibly once more for the new proxy. The class is final and that getter returns a fixed string, so using the shared constant directly gives the same text. The getter stays and returns that constant, which means the lookup, the proxy and the superclass cannot drift apart.

`buildExtraArgs` has the actual inaccuracy. Its comment ends by saying that null options give an empty bundle, yet the code copies `options` into a local called `i` and reads `i.apiName` straight away. Null options therefore throw a `NullPointerException` there. What does give an empty bundle is a null API name inside options that exist. I correct the comment and do not change the behaviour to suit it: quietly accepting null options would be a new rule for callers, and nothing in these lines suggests it is wanted. The local `i`, which elsewhere in the class means an `IInterface`, and the cast of a `Bundle` to `Bundle` go at the same time.

Two inputs show that the results hold. With an `apiName` of "maps", the present lines put "maps" under the key "api" and return that bundle; the new lines do the same through `ARG_API_NAME`, whose value is "api". With a null `apiName`, both skip the `putString` and return an empty bundle. For the interface, a null binder gives null in both, and a binder whose `queryLocalInterface` returns null fails the `instanceof` check in both and ends up wrapped in a new proxy.

I considered moving the values to a separate holder class, or feeding them to the superclass through the constructor. The first would spread one small contract over two files for no gain. The second would alter how `ServiceClient` obtains its values, which is far beyond what is needed. Private constants at the top of this class are enough, and being private they add nothing for other code to depend on.

The literals themselves must survive character for character, since the service on the other side presumably matches on them. That covers 270, 203400000, the descriptor, the action and "api". This is the one real risk in the rework, because a typing slip in any of them would still compile and only show up when the client tries to connect.

A test should therefore pin the values as plain literals, not through the constants: the minimum version, the descriptor and the start action from their getters, and the "api" entry for a set name and its absence for a null one. For the interface it should cover a null binder, a binder that returns an existing proxy, where the very same instance must come back, and a binder that returns some other local interface, where a new proxy is expected.

@@ -1,8 +1,9 @@
 /*
  * A service client for the client telemetry service. It supplies the interface descriptor and
  * start action used to reach the service, requires Google Play services, and reports the telemetry
- * features as required. It passes 270 and its callbacks to ServiceClient and keeps the options so
- * their API name can be sent as an extra argument.
+ * features as required. It passes the service id, the connection settings and the callbacks to
+ * ServiceClient and keeps the options so their API name can be sent as an extra argument. The
+ * fixed values agreed with the service are the constants at the top of the class.
  */
 package telemetry;
 
@@ -26,41 +27,49 @@
 
 public final class TelemetryClient extends ServiceClient implements ApiClient {
 
+    // These values are agreed with the telemetry service and must match what it expects.
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the extra argument that carries the API name.
+    private static final String ARG_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context,
                            Looper looper,
-                           ConnectionSettings connectionCallbacks,
+                           ConnectionSettings connectionSettings,
                            TelemetryOptions options,
                            ConnectionListener connectionListener,
                            ConnectionHandler failedListener) {
-        super(context, looper, 270, connectionCallbacks, connectionListener, failedListener);
+        super(context, looper, SERVICE_ID, connectionSettings, connectionListener, failedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
-
-        // A null binder gives a null interface. A local interface of the proxy type is reused as
-        // is, and any other binder is wrapped in a new proxy under the same descriptor.
+        // Without a binder there is no service to talk to, so there is no interface either.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface i = iBinder.queryLocalInterface(getServiceDescriptor());
-            if (i instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) i;
-            } else {
-                proxy = new TelemetryServiceProxy(iBinder, getServiceDescriptor(), 0);
-            }
+            return null;
         }
 
-        return proxy;
+        // A local interface is reused as is, but only if it is of the proxy type.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+
+        // Any other binder is wrapped in a new proxy under the same descriptor.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -70,27 +79,26 @@
 
     @Override
     public final Bundle buildExtraArgs() {
-        TelemetryOptions i = options;
+        Bundle args = new Bundle();
 
-        Bundle bundle = new Bundle();
-        String name = i.apiName;
-
-        // The name is stored under key "api" only when set, so null options give an empty bundle.
-        if (name != null) {
-            bundle.putString("api", name);
+        // The options must be present, but their API name may be null. The name is stored only
+        // when set, so options without one give an empty bundle.
+        String apiName = options.apiName;
+        if (apiName != null) {
+            args.putString(ARG_API_NAME, apiName);
         }
 
-        return (Bundle) bundle;
+        return args;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
